The order list only honours the requested tab when the screen is first created. If it is already open and is started again with a different `Tab_Type`, for example to show completed orders, the request is ignored and the user stays on whatever page was selected before. A repeated start should bring the open screen to the page it asks for, using the same meaning of `Tab_Type` as a first start. A repeated start that names no tab should show the first page, just as a fresh one does. First-time opening must behave as it does now.

The screen learns which tab is wanted in one place, `getBundleExtras`, which puts the `Tab_Type` extra into `tabType`, or -1 when the extra is absent. That value is then consumed in one place too: the tail of `initViewPager`, where a switch turns it into `tabIndex` and `vpOrder.setCurrentItem(tabIndex)` applies it. Both steps belong to building the screen, as the header comment says: the extra is stored, then the pager is built, and `tabType` decides which page opens first.

The weakness is that Android does not always build an activity when it is started. If the instance is already on top and the start uses a single-top launch mode or flag, or a clear-top start combined with single-top brings it back, the existing instance gets `onNewIntent` instead of a second `onCreate`. Nothing here reacts to that, so the extras of the new intent are never read and the pager never moves. The start succeeds, but its `Tab_Type` is silently dropped.

Take a screen opened with `Tab_Type` 0. The mapping sends 0 to page 1, so the pending payment page is selected. Now a second start with `Tab_Type` 1 reaches the same instance. Today `tabType` stays 0 and the pager stays on page 1, although 1 should mean page 2, the completed orders. With the new handling, `onNewIntent` passes the extras to `getBundleExtras`, `tabType` becomes 1, the switch gives 2, and the pager moves to the completed page.

The second example is a start that names no tab. `MainActivity` opens this screen with `readyGo(OrderListActivity.class)` and passes no tab, so this is an ordinary way in. On a fresh instance `tabType` is -1 and page 0 is selected. If such a start reaches an instance sitting on page 2, nothing happens today. It now sets `tabType` to -1 and shows page 0. I prefer that to leaving the current page alone, because the field already defines -1 as opening the first page, and one kind of start should not have two meanings.

Two shapes of "no tab" have to work. An intent can carry extras without `Tab_Type`, in which case `getInt` with its default gives -1. It can also carry no extras at all, in which case `getExtras()` returns null and calling `getBundleExtras` would fail on the null bundle. So `onNewIntent` checks for that and resets `tabType` itself. Without the reset, an earlier request for 0 or 1 would survive in the field and be applied a second time.

For applying the page I want exactly one mapping. Repeating the switch in `onNewIntent` would let the two copies drift apart, and the meaning of 0 and 1 is not obvious enough to state twice. So the switch and the `setCurrentItem` call become a method of their own, `showRequestedTab`, used by both `initViewPager` and `onNewIntent`. The cases are untouched, and a value outside -1, 0 and 1 still leaves page 0 selected.

Calling `initViewPager` again would also move the page, but it is the wrong tool. It would set up the pager and attach the tab strip again just to change a selection, probably disturbing lists the fragments have already loaded. The pager exists by the time a new intent arrives, so selecting a page is enough. The strip was linked with `mTab.setViewPager(vpOrder)` during the build and follows page changes from there, so it needs no separate call.

On first creation the order of calls matters slightly, and I keep it: the page is selected first, then the strip is attached to the pager. `initViewPager` therefore calls `showRequestedTab()` and then `mTab.setViewPager(vpOrder)`, which is the present sequence. The offscreen limit of `pagerItems.size() - 1` also stays, so every page remains within reach of the pager and a jump from the first to the last does not have to recreate a fragment.

I also call `setIntent(intent)`. Otherwise `getIntent()` keeps returning the intent that first opened the screen, and a recreation after a configuration change would start from that old request. The pager restores its own saved page over that in the normal case, but the activity should not hold a stale request alongside a newer one. The call to `super.onNewIntent` comes first, so the support library can do its own bookkeeping before the pager is touched.

This does not make the system reuse the instance; that depends on the launch mode or the flags the caller uses, which still has to be checked for each entry point. A start that creates a second instance behaves as before. Nor does selecting a page reload its orders. Whether `OrderListFragment` refreshes when it becomes visible is a separate question, and I leave it alone because the problem here is only the ignored selection.

A test should open the screen with `Tab_Type` 0, deliver a new intent with 1 and expect the pager's current item to be 2. It should then deliver an intent with no extras and expect 0, and repeat that with extras that lack the key. A fourth case should switch pages by hand before the new intent, to pin down that the latest request wins over the user's earlier choice. First starts with -1, 0 and 1 should still land on pages 0, 1 and 2.

@@ -2,10 +2,12 @@
  * Shows the user's orders as three pages of OrderListFragment, titled all, pending payment and
  * completed, with a SmartTabLayout strip linked to the pager. getBundleExtras stores the requested
  * tab in tabType. initViewsAndEvents then sets the title and builds the pager, and tabType decides
- * which page opens first.
+ * which page opens first. When the open screen is started again, onNewIntent reads the new request
+ * and moves the existing pager to the page it asks for.
  */
 package com.selvolio.yjj.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
     TextView tvTitle;
 
     /**
-     * -1 means no tab was requested, which opens the first page.
+     * The tab requested by the latest start of this screen.
+     * -1 means no tab was requested, which shows the first page.
      */
     private int tabType = -1;
 
@@ -52,9 +55,29 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // When "Tab_Type" is absent, -1 is used, and -1 selects the first page.
+        // When "Tab_Type" is absent, -1 is used, and -1 selects the first page. This also
+        // replaces the tab of an earlier request.
         tabType = extras.getInt("Tab_Type", -1);
+    }
 
+    /**
+     * Called instead of a new creation when the open screen is started again. The pager already
+     * exists here, so only the selected page has to follow the new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the request that is now shown.
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            getBundleExtras(extras);
+        } else {
+            // No extras means no requested tab; the earlier request must not be applied again.
+            tabType = -1;
+        }
+        showRequestedTab();
     }
 
     private void initViewPager() {
@@ -71,6 +94,16 @@
         // tabs.
         vpOrder.setOffscreenPageLimit(pagerItems.size() - 1);
 
+        // The page is selected before the strip is linked, so the strip starts on the right tab.
+        showRequestedTab();
+        mTab.setViewPager(vpOrder);
+    }
+
+    /**
+     * Selects the page that belongs to tabType. Used when the pager is built and again for every
+     * new request that reaches the open screen.
+     */
+    private void showRequestedTab() {
         int tabIndex = 0;
         // Maps -1 to page 0, 0 to page 1 and 1 to page 2; any other value leaves page 0 selected.
         switch (tabType) {
@@ -85,7 +118,6 @@
                 break;
         }
         vpOrder.setCurrentItem(tabIndex);
-        mTab.setViewPager(vpOrder);
     }
 
     @OnClick({R.id.ib_back})
